The debug helper repeats itself in three spots. Setting up position and rule breakpoints hand-codes the "find or create the list for this key" step differently in two loops, the connection enrichment writes out the same prop element construction five times, and the BreakBy reshaping stores its result from four separate branches. Each repetition is a chance for one copy to drift when someone adds a breakpoint kind or a connection property. Please simplify these spots so each step is stated once, with the breakpoints, the XML and the JSON-ready records staying exactly as they are today.

Three pieces of this class say the same thing several times over: the grouping of breakpoints by key, the building of prop elements for a connection, and the rewriting of BreakBy. None of them gives a wrong result that I can find, so this is purely about shape. The rule I set myself is that the controller, the XML and the returned records must not be able to tell the difference.

The breakpoint grouping is the most roundabout. The position loop walks keys with an explicit Iterator, fills a fresh breakpointList through a forEach lambda, and puts it into breakMap only when its size is above zero. The rule loop then takes the opposite approach: it looks the key up first, and either appends to the list it finds or creates one, adds the rule and puts it. Two different routines answer one question, namely which list belongs to this key.

The size check in the position loop exists only because the list is created before anyone knows whether there is anything to hold. If the list is created at the moment the first breakpoint arrives, the check has no job left. Map.computeIfAbsent does precisely that, and the same call also covers the rule loop, where the list may or may not exist already. Both loops then reduce to finding the list for the key and adding one breakpoint.

A worked input helps here. Take breakposition with "t1" mapped to 3 and 7 and "t2" mapped to an empty list, and breakrule with "t1" set to "a>1", "t2" set to "" and "t3" set to "b=2". Today "t1" ends up with the two positions followed by its rule, "t3" gets a new list with one rule, and "t2" has no entry, since its list is empty and its rule has zero length.

With creation on demand, the inner loop runs twice for "t1", making the list on position 3 and reusing it on position 7. It runs zero times for "t2", so computeIfAbsent is never reached and no entry appears. The rule pass appends "a>1" to the existing list, skips the empty string through the condition that stays in place, and creates a list for "t3". The contents match, including positions before the rule.

Null handling deserves a look as well. A key mapped to a null position list fails today with a NullPointerException when forEach is called on it, and an enhanced for loop over null fails with the same exception type, so the comment demanding a non-null list stays true. I keep the loop variable as Integer so that the DMBreakOnPosition constructor receives the same argument type it receives from the lambda parameter now. The outer null checks on both DTO maps are not touched.

One thing I do not promise is the iteration order of breakMap. It is a HashMap, which guarantees none, and putting entries in through a different method could in principle arrange colliding keys differently. Nothing should depend on that. The order inside each list is what matters, and that follows the order of the position list with the rule last, as before.

In the connection enrichment, twenty lines create five elements, and each group of four differs only in the name attribute and the propMap key. The local variable names are not even consistent, with elem_JDBC_URL beside elemJDBC_USERID, which is a typical sign of pasted blocks. A small private method that takes the document, the parent, a name and a value turns each group into one line, and the five names can then be read next to their keys.

I considered going a step further and looping over an array of names, deriving each lookup key by lowercasing. That would be wrong for one of them: JDBC_DBTYPE is read from "jdbc_dbType", whose T is upper case, so a lowercased key would miss it. An array of name and key pairs would work but hides a simple list behind an index. Five explicit calls keep the odd key visible and grep-friendly.

The elements must also keep their sequence, because they are appended to pluginNode one after another and serialised that way. The calls stay in the order driver, URL, user id, password, database type. A key absent from propMap hands null to setAttribute today, and it still does, because the new method passes the value on without inspecting it. For a propMap where "jdbc_userid" is "scott", the result is still a prop with name JDBC_USERID and value scott.

For BreakBy, four branches each finish with a put under the same key, nested two levels deep because the null case is handled at the far end. Moving the decision into a method that returns the value lets the loop do a single put. Inside it the null case comes first, then the position type, then the rule type, then the fallback that returns the object itself. The position test still precedes the rule test, so the precedence between them does not shift.

The values are easy to check by hand. A DMBreakOnPosition at 12 yields "ROW-12" now and afterwards. A DMBreakOnTransRule whose toString is "X[a>1]" has its bracket at index 1, so s1 is 2 and the substring from 2 to 5 gives "RULE-a>1". Null gives "". The comment explaining the bracket arithmetic belongs with that arithmetic, so it travels along. The return type has to be Object, since an unrecognised value is passed back unchanged and not as text.

No caller has to adapt. JobStepDMAPI creates a DMDebugUtil, asks it for the controller and the session, and passes the queue properties through transform2EnableJsonSerialize; those public methods keep their signatures, and the two new methods are private. Making them static was an option, but I leave them as plain instance methods to sit naturally beside the rest of the class. No import changes are needed for any of this either, because computeIfAbsent is on java.util.Map.

If tests are written, they should pin the parts a careless rewrite would break. For breakpoints: an empty position list with an empty rule leaves no entry, a rule alone creates a list of one, and a key with both keeps the rule last. For the XML: five props in the present order, including the value found under "jdbc_dbType". For the records: one case each for a position, a rule, some other object and null. A stubbed controller is probably enough to capture the breakpoint map.

@@ -75,43 +75,25 @@
         Map<String, List<IDMBreakPoint>> breakMap = new HashMap<String, List<IDMBreakPoint>>();
         if (debugDTO.breakposition != null)
         {
-        	Iterator<String> keySet = debugDTO.breakposition.keySet().iterator();
-        	while (keySet.hasNext())
+        	for (String key : debugDTO.breakposition.keySet())
         	{
-        		String key = keySet.next();
-            	List<IDMBreakPoint> breakpointList = new ArrayList<IDMBreakPoint>();
             	// Each key must map to a non-null list; an empty list adds no entry for that key.
-            	List<Integer> positionList = debugDTO.breakposition.get(key);  
-            	positionList.forEach((Integer position) -> {
-                    DMBreakOnPosition breakPosition = new DMBreakOnPosition(position);
-                    breakpointList.add(breakPosition);
-                });            	
-            	if (0 < breakpointList.size()) {
-            		breakMap.put(key, breakpointList);
+            	for (Integer position : debugDTO.breakposition.get(key)) {
+            		breakMap.computeIfAbsent(key, k -> new ArrayList<IDMBreakPoint>()).add(new DMBreakOnPosition(position));
             	}
         	}      	
         } 
         if (debugDTO.breakrule != null)
         {
-        	Iterator<String> keySet = debugDTO.breakrule.keySet().iterator();
-        	while (keySet.hasNext())
+        	for (String key : debugDTO.breakrule.keySet())
         	{
-        		String key = keySet.next();
-        		// A key with a rule but no positions gets a new list holding only the rule.
-        		List<IDMBreakPoint> breakpointList = breakMap.get(key); 
         		String rule = debugDTO.breakrule.get(key);
         		// A null or empty rule is skipped, so a key with no positions and an empty rule
         		// gets no breakpoints at all.
         		if ((rule != null) && (0 < rule.length()))
         		{
-        			DMBreakOnTransRule breakRule = new DMBreakOnTransRule(rule);
-        			if (breakpointList != null) {
-        				breakpointList.add(breakRule);
-        			}else {
-        				breakpointList = new ArrayList<IDMBreakPoint> ();
-        				breakpointList.add(breakRule);
-        				breakMap.put(key, breakpointList);
-        			}
+        			// A key with a rule but no positions gets a new list holding only the rule.
+        			breakMap.computeIfAbsent(key, k -> new ArrayList<IDMBreakPoint>()).add(new DMBreakOnTransRule(rule));
         		}       		
         	}       	
         }
@@ -159,26 +141,11 @@
 					// The lookups use exact, case-sensitive keys, including the mixed-case
 					// "jdbc_dbType".
 					HashMap<java.lang.String, java.lang.String> propMap = getRealConnAttrbute(connXml);					
-					Element elem_JDBC_DRIVER = doc.createElement("prop");
-					elem_JDBC_DRIVER.setAttribute("name", "JDBC_DRIVER");
-					elem_JDBC_DRIVER.setAttribute("value",propMap.get("jdbc_driver"));
-					pluginNode.appendChild(elem_JDBC_DRIVER);
-					Element elem_JDBC_URL = doc.createElement("prop");
-					elem_JDBC_URL.setAttribute("name", "JDBC_URL");
-					elem_JDBC_URL.setAttribute("value",propMap.get("jdbc_url"));
-					pluginNode.appendChild(elem_JDBC_URL);
-					Element elemJDBC_USERID = doc.createElement("prop");
-					elemJDBC_USERID.setAttribute("name", "JDBC_USERID");
-					elemJDBC_USERID.setAttribute("value", propMap.get("jdbc_userid"));
-					pluginNode.appendChild(elemJDBC_USERID);
-					Element elemJDBC_PASSWORD = doc.createElement("prop");
-					elemJDBC_PASSWORD.setAttribute("name", "JDBC_PASSWORD");
-					elemJDBC_PASSWORD.setAttribute("value", propMap.get("jdbc_password"));
-					pluginNode.appendChild(elemJDBC_PASSWORD);
-					Element elem_JDBC_DBTYPE = doc.createElement("prop");
-					elem_JDBC_DBTYPE.setAttribute("name", "JDBC_DBTYPE");
-					elem_JDBC_DBTYPE.setAttribute("value",propMap.get("jdbc_dbType"));
-					pluginNode.appendChild(elem_JDBC_DBTYPE);
+					appendProp(doc, pluginNode, "JDBC_DRIVER", propMap.get("jdbc_driver"));
+					appendProp(doc, pluginNode, "JDBC_URL", propMap.get("jdbc_url"));
+					appendProp(doc, pluginNode, "JDBC_USERID", propMap.get("jdbc_userid"));
+					appendProp(doc, pluginNode, "JDBC_PASSWORD", propMap.get("jdbc_password"));
+					appendProp(doc, pluginNode, "JDBC_DBTYPE", propMap.get("jdbc_dbType"));
 					
 				}
 			}
@@ -186,6 +153,16 @@
 		}catch(Exception e) {
 			throw new JCSRuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Adds a prop element with the given name and value as the last child of parent.
+	 */
+	private void appendProp(org.w3c.dom.Document doc, Node parent, String name, String value) {
+		Element prop = doc.createElement("prop");
+		prop.setAttribute("name", name);
+		prop.setAttribute("value", value);
+		parent.appendChild(prop);
 	}
 	
 	/**
@@ -277,31 +254,33 @@
                 }
                 record.put("storedRecords", new_records);
             }
-            if (breakBy != null) {
-                if (breakBy instanceof DMBreakOnPosition) {
-                    long position = ((DMBreakOnPosition)breakBy).getPosition();
-                    record.put("BreakBy", "ROW-"+position);
-                }
-                else if (breakBy instanceof DMBreakOnTransRule) {
-                    String temp = breakBy.toString();
-                    // For example, toString "X[a>1]" gives s1 = 2 and substring(2, 5) = "a>1".
-                    // With no '[' present, s1 is 0 and only the last character is dropped.
-                    int s1 = temp.indexOf("[")+1;
-                    temp = temp.substring(s1,temp.length()-1);
-                    record.put("BreakBy", "RULE-"+temp);
-                }
-                else {
-                    record.put("BreakBy", breakBy);
-                }
-
-            }
-            else {
-                record.put("BreakBy", "");
-            }
+            record.put("BreakBy", toJsonBreakBy(breakBy));
 
         }
         return records;
     }
+	
+	/**
+	 * Returns the value to store under BreakBy: text for the two breakpoint types, "" for null,
+	 * and any other object as it is.
+	 */
+	private Object toJsonBreakBy(Object breakBy) {
+		if (breakBy == null) {
+			return "";
+		}
+		if (breakBy instanceof DMBreakOnPosition) {
+			long position = ((DMBreakOnPosition)breakBy).getPosition();
+			return "ROW-"+position;
+		}
+		if (breakBy instanceof DMBreakOnTransRule) {
+			String temp = breakBy.toString();
+			// For example, toString "X[a>1]" gives s1 = 2 and substring(2, 5) = "a>1".
+			// With no '[' present, s1 is 0 and only the last character is dropped.
+			int s1 = temp.indexOf("[")+1;
+			return "RULE-"+temp.substring(s1,temp.length()-1);
+		}
+		return breakBy;
+	}
 	
 	/**
 	 * Maps aliasname to objectuid for the entity; if an alias appears twice, the later record
